The outgoing call screen rings until the user presses Cancel or the host moves on. Nothing on the screen gives up on a callee who never answers. Let the host pass an optional `ringLimitSeconds` integer in the fragment's arguments. When that many seconds have passed since the screen first started, the call should be cancelled exactly as the Cancel button does it. Time spent in the background counts, but the cancel itself waits until the screen is back. A missing, zero or negative value must keep today's unlimited ringing.

The only thing on this screen that ends an outgoing call is the click handler on the cancel button, which calls `callback.onCallAction(2, null)`. The ringtone is started through `RingUtil.playRing` and is stopped from `onStop`. Neither of those knows how long the callee has been rung, so an unattended phone keeps ringing until something outside this fragment intervenes. The server or the host may have a timeout of its own, but this screen offers no way to ask for one.

The natural place for the option is the argument bundle. `setArguments` already reads `callType`, `isGroupVc`, `isVirtualConference` and `topic` there, so one more integer fits how the host configures the screen. I read `ringLimitSeconds` with a default of 0 and treat anything not above zero as no limit. A host that passes nothing new therefore gets no timer at all, and its calls ring as they do now. The key is also a public constant, so a host need not retype the string.

When the limit runs out I want exactly what Cancel does, not a new action code. `CallActionListener` is implemented by the host, and a number it does not know would probably be ignored or mishandled. Action 2 with a null payload is already understood. So the button and the timer both go through one small method, `cancelCall`, which sends that action. The cost is that the host cannot tell a timeout from a press, which is acceptable for a first version and can be extended later if someone needs it.

For the clock I store a deadline instead of restarting a countdown. On the first `onStart` with a limit, the deadline becomes `SystemClock.elapsedRealtime()` plus the limit in milliseconds. Every later `onStart` posts only what remains. A plain delay posted afresh each time would let a user extend the ringing indefinitely by leaving and coming back. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the date is changed, and it keeps counting while the device sleeps.

The pending task is removed in `onStop`, next to the ringtone being stopped. That means the limit never fires while the fragment is stopped. The alternative is to let it fire in the background, which would end the callee's ringing more promptly. But a button can only be pressed on a visible screen, so the host has so far received action 2 from here only in the foreground. If it answers by committing a fragment transaction, doing so after its state is saved would probably throw. Waiting for the return is the safer contract, and the task states it openly.

Take a limit of 30 with the screen starting when `elapsedRealtime` reads 100000. Under the present lines the argument is never read, nothing is scheduled, and the call rings on. Under the new lines the deadline is 130000 and the task is posted with a delay of 30000 milliseconds. If the user stays, `cancelCall` runs at about that moment and the host receives action 2 with null, the same call a press would have produced.

Now suppose the user leaves at 112000 and returns at 120000. `onStop` drops the pending task, and the next `onStart` finds the deadline still at 130000, so it posts a delay of 10000. If the user returns only at 145000, the difference is minus 15000, which `Math.max` turns into 0, and the cancel is delivered as soon as the main looper gets to it. I post it even then, so that the host is not called back in the middle of its own start sequence.

Pressing Cancel before the limit must not lead to a second cancel afterwards. `cancelCall` therefore removes the pending task and sets `ringLimitSeconds` to 0 before it tells the host. Removing the task alone would not be enough: if the host takes a while to close the screen and the user passes through the background meanwhile, `onStart` would schedule it again. Clearing the limit closes that gap. Repeated presses of the button still each send the action, as they do today.

A fragment object might also be reused for a second call with new arguments. The old deadline would then lie in the past and cancel the new call at once. So `setArguments` resets the deadline to 0 whenever it reads a limit, and the next start counts from the beginning. A newly created fragment likewise starts its own count, so a host that rebuilds this screen during one call gets a fresh limit. I leave it there, because saving the deadline would add state handling that the option does not need yet.

An answered call is the case where a stray timer would hurt most. The ringtone is stopped from `onStop`, so the host probably replaces this fragment once the callee picks up, and that same step removes the timer. A host that merely hid the fragment would skip `onStop` and could have a live call cancelled, although it would presumably hear the ringtone continue as well. That is worth checking in the host before it starts passing a limit.

The handler is bound to the main looper explicitly, so the callback reaches the host on the same thread as a click and does not depend on where the fragment object is constructed. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int`. The header comment describes Cancel as what sends action 2, so it has to mention the limit as well.

A test should use a recording listener as the host and a controllable clock. It should pin that no argument, 0 and a negative value never produce an action, and that 30 produces a single action 2 with a null payload once the time is up. It should also cover stopping and restarting both before and after the deadline, with nothing sent while stopped. Finally, it should press Cancel early, let the limit pass, and expect only the one action from the press.

@@ -2,8 +2,9 @@
  * Shows the outgoing-call screen while the callee is rung: a spinning background, a ringtone, the
  * callee's name or meeting topic and one of four picture panels. setArguments stores the call
  * details before the view is built, and onCreateView reads them to choose what to show. Cancel
- * sends action 2 to the host activity, which must implement CallActionListener. The ringtone is
- * released in onStop and the animation cleared in onDetach.
+ * sends action 2 to the host activity, which must implement CallActionListener. An optional ring
+ * limit in the arguments sends the same action once it has run out, but only while the fragment
+ * is started. The ringtone is released in onStop and the animation cleared in onDetach.
  */
 package com.valvirex.android.activity.call;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.utils.RingUtil;
@@ -35,6 +39,29 @@
  */
 public class CallOutgoingFragment extends Fragment {
 
+    /**
+     * Argument holding the longest ringing time in whole seconds. When it is missing, zero or
+     * negative, this screen sets no limit.
+     */
+    public static final String KEY_RING_LIMIT_SECONDS = "ringLimitSeconds";
+
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCall();
+        }
+    };
+    /**
+     * Not positive when there is no limit; set to 0 once the call has been cancelled.
+     */
+    private int ringLimitSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which ringing ends; 0 until the first onStart
+     * with a limit.
+     */
+    private long ringDeadline;
+
     private CallActionListener callback;
     private ImageButton cancelButton;
     private UserProfile contact;
@@ -82,7 +109,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCallAction(2, null);
+                cancelCall();
             }
         });
         // A true callSettingVideoMute extra on the activity's intent selects a different
@@ -179,12 +206,47 @@
         groupVc = args.getBoolean("isGroupVc");
         virtualConference = args.getBoolean("isVirtualConference");
         topic = args.getString("topic");
+        ringLimitSeconds = args.getInt(KEY_RING_LIMIT_SECONDS, 0);
+        // New arguments mean a new call, so its limit is counted from the next onStart.
+        ringDeadline = 0;
     }
 
     protected void playRingtone(AssetFileDescriptor fd) {
         // RingUtil builds the player from the raw descriptor; stopRingtone later releases it.
         ringPlayer = RingUtil.init(getActivity(),fd, R.raw.ring);
         RingUtil.playRing(ringPlayer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRingLimit();
+    }
+
+    /**
+     * Schedules the cancel for the time left until the deadline. The deadline is set only once, so
+     * leaving the screen and coming back does not extend the ringing.
+     */
+    private void startRingLimit() {
+        if (ringLimitSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0) {
+            ringDeadline = now + ringLimitSeconds * 1000L;
+        }
+        // A deadline that passed in the background cancels as soon as the screen is back.
+        ringLimitHandler.postDelayed(ringLimitTask, Math.max(0, ringDeadline - now));
+    }
+
+    /**
+     * Shared by the cancel button and the ring limit.
+     */
+    private void cancelCall() {
+        // Cleared so the limit cannot cancel again after a press of the button.
+        ringLimitHandler.removeCallbacks(ringLimitTask);
+        ringLimitSeconds = 0;
+        callback.onCallAction(2, null);
     }
 
     @Override
@@ -199,6 +261,8 @@
 
     @Override
     public void onStop() {
+        // The limit never fires while stopped; onStart schedules what is left of it.
+        ringLimitHandler.removeCallbacks(ringLimitTask);
         // Stops the ring whenever the fragment stops, before the superclass stop runs.
         stopRingtone();
         super.onStop();
